Tapping a question row builds a fresh copy of the row in three places and a fresh copy of a selection entry in a fourth. Each copy lists every field by hand, and the three row copies already differ in setter order and in how they handle score. Adding a field to a question or a selection entry means finding and updating every copy, and missing one silently drops data on select or deselect. Each kind of copy should be built in one place, while select and deselect behave exactly as they do now.

The listener toggles one question row. On a tap it reads the chapter's running total into `adapter.strTotal` and searches `Utils.arr_selectQuestion` for an entry whose question id matches the row. If it finds one, it removes the entry, subtracts the row's marks and replaces the row with a copy that has the question's previous marks back. It then rewrites every remaining entry of the same chapter with the reduced total. If there is no such entry, it builds a new `SelectedData` and replaces the row with a copy carrying either the question's own marks or the pending user mark, and then adds to the total.

In the present lines the row copy is spelled out three times. In each, a new `QuestionsItem` gets the question id, question text, marks, the four MCQ options, name, hide/show flag, remark and solution. The deselect copy takes its marks from the removed entry's previous marks and sets no score. The no-user-mark copy takes the question's own marks and sets score from them. The user-mark copy sets question text before question id, takes `String.valueOf(Utils.userMark)` as marks and sets score from the original marks. The eight field copies that follow are word for word the same in all three.

The selection entry copy in the deselect path is a fourth hand-written list: item total, marks, select index, order, question id, chapter id, previous marks, topic id and type, read one by one from `Utils.arr_selectQuestion.get(i)`.

The weakness is that these lists have to stay in step with each other and with the model classes. If a question gains a field, say an image or a difficulty, and only two of the three row copies are updated, the row loses that field on select in one mode but keeps it in the other. Or it loses it after a deselect, which is harder to notice. The same goes for a new field on `SelectedData`. The entry copy would drop it from every other selection in the chapter as soon as any one question is deselected. Nothing in the listener flags such a gap.

I want one private static helper that builds a row copy from a source row and an explicit marks string, and one that builds an entry copy from a source entry and a total. Marks are a parameter because they are the one field that really differs between the three row paths. Score stays out of the helper on purpose. The deselect copy must not carry a score, and the two select paths set the same score, parsed from the question's own marks. So each select path sets score on the returned copy, and deselect leaves it unset as before. The existing comment that the deselect replacement copies every field except score stays true.

I considered a wider rewrite that splits `onClick` into separate select and deselect methods and drops the `found` flag. The flag and the early return are clumsy, but they work, and that reshaping does not reduce the duplication. It would also move the two `QuestionBaseAdapter.persistTotal` calls in the deselect path, and I would rather not touch those calls here. Keeping the control flow as it stands means the only thing that changes is how the copies are built.

I also considered a copy constructor or a method on `QuestionsItem`. That class lives elsewhere and is shared with other code, and the choice of which fields a row copy carries is this listener's rule. So the helpers belong here, are private, and add nothing callers can see. The adapter goes on constructing the listener with itself and the row index, and the two public fields stay as they are.

Behaviour has to stay identical, so I check the order of side effects. In the no-user-mark path the present code calls `Double.parseDouble` on the marks when filling the entry, before any row is replaced. The new code parses again for the score after building the copy and still before `adapter.questionsList.set`. In the user-mark path the present code parses in the middle of filling the fresh row, and the new code parses right after `copyRow` returns. In both cases a null or non-numeric mark still throws before the list or the shared selection list is touched, because `copyRow` only reads the source and writes to a new object. The order of setter calls within a copy changes slightly, question id before question text in the user-mark path. For plain model setters that probably makes no difference. That still has to be checked if `QuestionsItem` setters have side effects, which I do not expect.

In the deselect path the present code reads `adapter.questionsList.get(position)` for each field after the entry is removed. The new code reads the row once into a local `current` at the same point, after the remove and after `decrementTotal`. The row object is not replaced until the following `set`, so every field read sees the same values as before. The ternary on `previousMarks` stays, now falling back to `current.getMarks()`.

In the entry rewrite, the loop still runs over the whole shared list and only touches entries whose chapter id equals `adapter.chapId`. Each such entry is still replaced with a new object rather than mutated, now built by `copyEntry(Utils.arr_selectQuestion.get(i), adapter.strTotal)`. Entries from other chapters are left alone, as the comment above the loop says.

Take a row whose marks are "3" with `Utils.userMark` at -1. Today the tap stores an entry with marks 3.0, type -1 and previous marks "3", and replaces the row with marks "3" and score 3.0. With the new lines, `copyRow(row, "3")` yields the same fields and then gets score 3.0, so the result matches. With `Utils.userMark` at 2, today's row gets marks "2" and score 3.0. The new code calls `copyRow(row, String.valueOf(2))`, which gives marks "2", and sets score to 3.0, so it also matches. A later tap on that row removes the entry. The stored previous marks "3" then go to `copyRow`, and the row ends with marks "3" and no score, just as now.

The edge cases are the ones the present code already has. If previous marks are null the row falls back to its current marks. If the shared list is null or empty the deselect search is skipped. If the marks do not parse, the tap throws before any list changes. None of these get new handling, because the task is to consolidate the copying, not to change how failures surface.

A test should build a row with every field set, select it with and without a pending user mark, and assert that each field of the replaced row equals the source. It should also check that marks and score match the examples above. After a deselect it should assert that the row has its previous marks and a default score. It should also check that entries of another chapter keep their own item total while entries of the same chapter get the new one, with every other field copied through. I also add a sentence to the file's header comment so the next person extending the model knows where a new field has to be copied.

@@ -5,7 +5,8 @@
  * its marks are subtracted, and every remaining entry of the adapter's chapter is rewritten with
  * the new total. Otherwise a new `SelectedData` entry is built, using the user's pending mark when
  * `Utils.userMark` is set. The total is then added, and the result is persisted through
- * `QuestionBaseAdapter.persistTotal`.
+ * `QuestionBaseAdapter.persistTotal`. Every rebuilt row and every rewritten entry is produced by the
+ * copy helpers at the end of the class, so a new field only has to be copied in one place.
  */
 package app.ui.listeners;
 
@@ -55,18 +56,9 @@
                 // The replacement copies every field except score, and takes the question's own
                 // marks back, so the deselected row no longer carries the values set when it was
                 // selected.
-                QuestionsItem selectedQuestions = new QuestionsItem();
-                selectedQuestions.setQuestionId(adapter.questionsList.get(position).getQuestionId());
-                selectedQuestions.setQuestion(adapter.questionsList.get(position).getQuestion());
-                selectedQuestions.setMarks(previousMarks != null ? previousMarks : adapter.questionsList.get(position).getMarks());
-                selectedQuestions.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
-                selectedQuestions.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-                selectedQuestions.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-                selectedQuestions.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-                selectedQuestions.setName(adapter.questionsList.get(position).getName());
-                selectedQuestions.setHideShow(adapter.questionsList.get(position).getHideShow());
-                selectedQuestions.setRemark(adapter.questionsList.get(position).getRemark());
-                selectedQuestions.setSolution(adapter.questionsList.get(position).getSolution());
+                QuestionsItem current = adapter.questionsList.get(position);
+                QuestionsItem selectedQuestions =
+                    copyRow(current, previousMarks != null ? previousMarks : current.getMarks());
                 adapter.questionsList.set(position, selectedQuestions);
                 QuestionBaseAdapter.persistTotal(adapter);
                 break;
@@ -78,17 +70,8 @@
                 // Store the updated total on the remaining selections of this chapter
                 for (int i = 0; i < Utils.arr_selectQuestion.size(); i++) {
                     if (Utils.arr_selectQuestion.get(i).getChapId() == adapter.chapId) {
-                        SelectedData data = new SelectedData();
-                        data.setItemTotalMarks(adapter.strTotal);
-                        data.setMarks(Utils.arr_selectQuestion.get(i).getMarks());
-                        data.setSelectIndex(Utils.arr_selectQuestion.get(i).getSelectIndex());
-                        data.setOrder(Utils.arr_selectQuestion.get(i).getOrder());
-                        data.setQuestionId(Utils.arr_selectQuestion.get(i).getQuestionId());
-                        data.setChapId(Utils.arr_selectQuestion.get(i).getChapId());
-                        data.setPreviousMarks(Utils.arr_selectQuestion.get(i).getPreviousMarks());
-                        data.setTopicId(Utils.arr_selectQuestion.get(i).getTopicId());
-                        data.setType(Utils.arr_selectQuestion.get(i).getType());
-                        Utils.arr_selectQuestion.set(i, data);
+                        Utils.arr_selectQuestion.set(i,
+                            copyEntry(Utils.arr_selectQuestion.get(i), adapter.strTotal));
                     }
                 }
                 QuestionBaseAdapter.persistTotal(adapter);
@@ -117,42 +100,20 @@
             selectedData.setMarks(Double.parseDouble(adapter.questionsList.get(position).getMarks()));
             selectedData.setType(-1);
 
-            QuestionsItem selectedQuestions = new QuestionsItem();
-            selectedQuestions.setQuestionId(adapter.questionsList.get(position).getQuestionId());
-            selectedQuestions.setQuestion(adapter.questionsList.get(position).getQuestion());
-            selectedQuestions.setMarks(adapter.questionsList.get(position).getMarks());
-
+            QuestionsItem selectedQuestions = copyRow(adapter.questionsList.get(position),
+                adapter.questionsList.get(position).getMarks());
             selectedQuestions.setScore(Double.parseDouble(adapter.questionsList.get(position).getMarks()));
-            selectedQuestions.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
-            selectedQuestions.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-
-            selectedQuestions.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-            selectedQuestions.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-            selectedQuestions.setName(adapter.questionsList.get(position).getName());
-            selectedQuestions.setHideShow(adapter.questionsList.get(position).getHideShow());
-            selectedQuestions.setRemark(adapter.questionsList.get(position).getRemark());
-            selectedQuestions.setSolution(adapter.questionsList.get(position).getSolution());
             adapter.questionsList.set(position, selectedQuestions);
         } else {
             // With a pending user mark, the entry's marks and type come from the values set
             // elsewhere in `Utils`.
             selectedData.setMarks((double) Utils.userMark);
             selectedData.setType(Utils.userOr_mDashFlag);
-            QuestionsItem selectedQuestions = new QuestionsItem();
-            selectedQuestions.setQuestion(adapter.questionsList.get(position).getQuestion());
-            selectedQuestions.setQuestionId(adapter.questionsList.get(position).getQuestionId());
             // score keeps the question's original marks, while marks shows the user's
             // chosen mark.
+            QuestionsItem selectedQuestions = copyRow(adapter.questionsList.get(position),
+                String.valueOf(Utils.userMark));
             selectedQuestions.setScore(Double.parseDouble(adapter.questionsList.get(position).getMarks()));
-            selectedQuestions.setMarks(String.valueOf(Utils.userMark));
-            selectedQuestions.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
-            selectedQuestions.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-            selectedQuestions.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-            selectedQuestions.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-            selectedQuestions.setName(adapter.questionsList.get(position).getName());
-            selectedQuestions.setHideShow(adapter.questionsList.get(position).getHideShow());
-            selectedQuestions.setRemark(adapter.questionsList.get(position).getRemark());
-            selectedQuestions.setSolution(adapter.questionsList.get(position).getSolution());
             adapter.questionsList.set(position, selectedQuestions);
         }
         // Stored as a 1-based row number.
@@ -183,6 +144,43 @@
         QuestionBaseAdapter.persistTotal(adapter);
     }
 
+    /**
+     * Builds a fresh row from `source` carrying `marks`. Every other field shown on a row is
+     * copied except score, which callers set on the copy when they need it.
+     */
+    private static QuestionsItem copyRow(QuestionsItem source, String marks) {
+        QuestionsItem copy = new QuestionsItem();
+        copy.setQuestionId(source.getQuestionId());
+        copy.setQuestion(source.getQuestion());
+        copy.setMarks(marks);
+        copy.setMcqOption1(source.getMcqOption1());
+        copy.setMcqOption2(source.getMcqOption2());
+        copy.setMcqOption3(source.getMcqOption3());
+        copy.setMcqOption4(source.getMcqOption4());
+        copy.setName(source.getName());
+        copy.setHideShow(source.getHideShow());
+        copy.setRemark(source.getRemark());
+        copy.setSolution(source.getSolution());
+        return copy;
+    }
+
+    /**
+     * Builds a fresh selection entry from `source` carrying `total` as its item total marks.
+     */
+    private static SelectedData copyEntry(SelectedData source, String total) {
+        SelectedData copy = new SelectedData();
+        copy.setItemTotalMarks(total);
+        copy.setMarks(source.getMarks());
+        copy.setSelectIndex(source.getSelectIndex());
+        copy.setOrder(source.getOrder());
+        copy.setQuestionId(source.getQuestionId());
+        copy.setChapId(source.getChapId());
+        copy.setPreviousMarks(source.getPreviousMarks());
+        copy.setTopicId(source.getTopicId());
+        copy.setType(source.getType());
+        return copy;
+    }
+
 	public QuestionSelectListener(QuestionBaseAdapter adapter,
                                   int position) {
 		this.adapter = adapter;
